The location details screen shows the call button whenever a location's phone value is non-empty, even if it holds only spaces. It shows the order-ahead button whenever the pickup menu URL is non-empty, under the same rule. A blank phone gives a call button that has nothing to dial. A blank pickup URL gives an order-ahead button with no menu behind it. Padded numbers are also passed to the dialler as they are.

Blank phone and pickup URL values should count as missing, and the call action should receive the number without surrounding whitespace. That way the buttons appear only when there is something real behind them.

Today getCallButton reads location.getPhone() twice. The first read is turned into "" when it is null and handed to MapNavigation.CallNumber unchanged. The second read decides visibility. That check is an inline null test followed by length() > 0, folded through a 1/0 ternary that is compared against 0 to pick 8 or 0. getIxleTraButton repeats the same null-or-length test on getPickupMenuUrl() once ixleTraEnabled is true. Neither check looks at the content of the string. A value made only of spaces, tabs or a stray newline has a positive length, so it counts as present.

In practice, a phone of "   " gives a visible call button (0) whose CallNumber carries "   ". A phone of " 555-0100 " is visible and dials " 555-0100 " with the padding intact. For order ahead, with the flag on and a pickup URL of " ", visibility ends up 0 and the button leads to a menu that does not exist. Location data like this probably comes from back-office entry, where trailing spaces and blank fields are common. The factory is the one place that decides visibility, so it is the right place to treat such values as absent.

I will add a small private static helper that returns "" for null and value.trim() otherwise. Both buttons then use it. In getCallButton the trimmed value is read once. It feeds CallNumber, and the visibility becomes simply phone.length() > 0 ? 0 : 8. That drops the second getPhone() call and the roundabout 1/0 comparison, while keeping the same 0/8 values. In getIxleTraButton the pickup URL passes through the same helper, and the condition reduces to pickupMenuUrl.length() > 0. The null case is now handled inside the helper.

Another option would be to keep the existing inline checks and add a trim() to each. The null guards would then sit in two shapes in two methods, and they would drift apart the next time a field is added. One helper puts a single definition of "present" in the class, and the two buttons that depend on location strings agree on it. I am deliberately not validating phone formats or URLs. That would be guesswork about data this factory does not own. Whitespace is the only thing that is unambiguously not content.

Edge cases follow from String.trim(), which strips every leading and trailing character at or below a space. "\t\n" therefore becomes "" and hides the button. Inner spaces survive, so "555 0100" still dials as "555 0100". A null phone still becomes "", CallNumber still gets a non-null value, and the button stays hidden with 8, as before. When ixleTraEnabled is false the URL is never read and the visibility stays 8. The choice between ShowClearCartDialog and IxleTra is untouched. getDirectionsButton does not read strings and stays as it is. The comments on the call and pickup checks need rewording so they mention whitespace-only values and the trimmed number.

Besides the hidden buttons for blank values, there is one change a caller can notice: the CallNumber action now carries the trimmed number, not the raw field. I consider that part of the intended outcome, since a dialler has no use for the padding. The public method signatures are unchanged. The presenter factory still constructs the factory with no arguments and uses the same provider methods, so nothing outside this class needs to change.

A test should pin down several cases. A phone of "   " gives visibility 8, and a phone of " 555-0100 " gives visibility 0 with CallNumber holding "555-0100". Null and "" phones still give 8. With the feature flag on, a pickup URL of " " gives 8 and a real URL gives 0. With the flag off, a real URL still gives 8. The clear-cart dialog action should still be chosen when showClearCartDialog is true, whatever the URL.

@@ -18,17 +18,14 @@
         j.e(this, "this");
         j.e(location, "location");
         j.e(location, "location");
-        String phone = location.getPhone();
-        // A missing phone becomes an empty string, so CallNumber is always built with a non-null
-        // value; the button is then hidden below.
-        if (phone == null) {
-            phone = "";
-        }
+        // A missing phone becomes an empty string and surrounding whitespace is dropped, so
+        // CallNumber is always built with a non-null, trimmed value; the button is then hidden
+        // below when nothing is left.
+        String phone = trimToEmpty(location.getPhone());
         MapNavigation action = new MapNavigation.CallNumber(phone);
-        String phone2 = location.getPhone();
-        // Visible (0) only when the phone is non-null and non-empty, otherwise 8; for example a
-        // null phone or "" gives 8.
-        return new MapDetailsButtonData(action, R.string.levelup_locations_map_call_button, R.drawable.levelup_map_call, ((phone2 == null ? false : phone2.length() > 0) ? 1 : 0) == 0 ? 8 : 0);
+        // Visible (0) only when the trimmed phone is non-empty, otherwise 8; for example a null
+        // phone, "" or "   " gives 8.
+        return new MapDetailsButtonData(action, R.string.levelup_locations_map_call_button, R.drawable.levelup_map_call, phone.length() > 0 ? 0 : 8);
     }
 
     @Override
@@ -51,13 +48,19 @@
         // Hidden (8) unless ordering ahead is enabled and the location has a pickup menu
         int visibility = 8;
         if (ixleTraEnabled) {
-            String pickupMenuUrl = location.getPickupMenuUrl();
-            // A null or empty pickup menu URL leaves the button hidden even when the feature flag
-            // is on.
-            if (pickupMenuUrl == null ? false : pickupMenuUrl.length() > 0) {
+            String pickupMenuUrl = trimToEmpty(location.getPickupMenuUrl());
+            // A null, empty or whitespace-only pickup menu URL leaves the button hidden even when
+            // the feature flag is on.
+            if (pickupMenuUrl.length() > 0) {
                 visibility = 0;
             }
         }
         return new MapDetailsButtonData(mapNavigation, R.string.levelup_locations_map_order_ahead_button, R.drawable.levelup_map_order, visibility);
     }
+
+    // Returns the value without leading or trailing whitespace, or "" when it is null, so that a
+    // blank location field counts the same as a missing one.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
